Click throttling only works one view at a time. Each view has its own window, so tapping two neighbouring rows in quick succession lets both clicks through, and a menu whose rows each open a screen can end up opening two. We want a way to register several views as belonging together, so that a click accepted on one of them also holds back the others until the window ends. It should work with the default window or a chosen length. Views registered the way they are today must keep behaving exactly as they do now.

The throttle exists to stop one burst of taps from triggering an action twice, and it does that for a burst on a single view. The listener looks up an end time with `throttleEndTimeMap.get(v)`, compares it with the current time, and stores a new end time with `put(v, ...)` when the click is accepted. The key is always the clicked view, so nothing links two views, however closely related their actions are.

That leaves a gap on screens made of tappable rows. The user fragment registers several rows one after another, and at least one of them calls `jumpActivity`. A quick tap on one row followed by a tap on the next, or two fingers landing together, probably starts two screens. Each row is doing what it was told; they simply have no knowledge of each other's windows.

Take two rows A and B, both with a 500 ms delay. A is clicked at t=1000 and stores 1500 under A. B is clicked at 1200. Under the present lines the lookup for B returns null, so the click is accepted and B stores 1700. If both rows belong to one group, A's click stores 1500 under the group, B's lookup at 1200 finds 1500, `1200 > 1500` is false, and the click is dropped. A click on B at 1501 passes, because the comparison stays strict.

The smallest way to get there is to let the map key be something other than the view. The end time arithmetic, the comparison and the delayed `cleanUp` do not care what the key is. So I widen the map to `Map<Object,Long>` and pick the key inside the listener: the group if one was given, otherwise `v`. A second map for groups is the other obvious route, but `cleanUp` would then have to prune both and decide that both are empty before letting anything go, which is more state for no benefit.

The existing three-argument method becomes a call to the new one with a null group. With null, the key is `v`, so lookup and store are the same as today for every view registered the old way. The `listener == null` check stays at the top of the method that does the work, and since delegation adds nothing before it, a null listener is still ignored without touching the view. Keeping a single listener body also means the two forms cannot drift apart.

I give the grouped form its own name, `setGroupThrottleClickListener`, rather than another overload of `setThrottleClickListener`. Kotlin callers pass lambdas both inside the parentheses and trailing, and an overload with an `Object` parameter next to a listener parameter would make those calls harder to read and easier to resolve wrongly. A separate name leaves overload resolution for current callers exactly as it is. It comes in two forms, one using `DEFAULT_THROTTLE_DELAY_MS` and one taking the length.

Members of one group may use different delays, so I want that case to be well defined. The window belongs to the click that was accepted, with the delay of the view it landed on. If A uses 500 and B uses 2000, a click on A at 1000 stores 1500; a click on B at 1600 is accepted and stores 3600; a click on A at 1700 is dropped. A dropped click never reaches the `put`, so continued tapping does not extend the window.

Pruning needs only its types changed. `cleanUp` walks the entries and looks at their values, never at the keys, so the iterator and the entry variable become `Map.Entry<Object, Long>` and the removal condition stays put. Each accepted click still schedules it for the delay plus 50 ms, which suits group entries too: a group's entry is only overwritten after it has expired, so the run scheduled by the latest accepted click still comes after the stored end time.

Because the map is a `HashMap`, groups match by `equals`. That allows a constant string as well as a shared object, but equal strings on two different screens would share a window, so the comment on the map says how keys are matched. The entry holds its key until pruned, just as it holds a view now. The listener also keeps the group for as long as the view keeps the listener, so a fragment or a view from the same screen is a reasonable key. The comments that speak only of views as keys would become false, so they change too.

A test should pin down that two views in one group forward one click within a window, that two views with no group, or with unequal groups, each forward theirs, and that a member passes again once the window has ended. The mixed-delay case above deserves its own check. No screen changes behaviour until a caller opts in; moving the rows of the user fragment over is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Wraps click listeners so a view forwards at most one click per throttle window, 500 ms by
- * default. Each view's window end time is kept in a shared static map. Each accepted click
+ * default. Views registered with the same throttle group share one window, so a click accepted on
+ * one of them also holds back the others. Each window's end time is kept in a shared static map,
+ * under the group or, for a view without a group, under the view itself. Each accepted click
  * schedules cleanUp on the main thread just after its window to prune expired entries. Once the
  * map is empty, cleanUp schedules one task that drops the map after 10 seconds. A later accepted
  * click cancels that task, and the map is created again whenever a click finds it null.
@@ -21,10 +23,11 @@
  */
 public class ThrottleClickUtil {
     /**
-     * Keyed by View, so each entry holds a reference to its view until cleanUp removes it once it
-     * has expired.
+     * Keyed by throttle group, or by the View itself when it has no group. Each entry holds a
+     * reference to its key until cleanUp removes it once it has expired. Keys are matched with
+     * equals, so a constant string can name a group as well as a shared object can.
      */
-    private static Map<View,Long> throttleEndTimeMap = new HashMap<>();
+    private static Map<Object,Long> throttleEndTimeMap = new HashMap<>();
 
     private static final long DEFAULT_THROTTLE_DELAY_MS = 500;
 
@@ -34,17 +37,42 @@
 
     private static Runnable cleanMapTask = null;
     public static void setThrottleClickListener(View view, View.OnClickListener listener, long throttleDelayMS) {
+        setGroupThrottleClickListener(view, null, listener, throttleDelayMS);
+    }
+
+    /**
+     * Same as {@link #setGroupThrottleClickListener(View, Object, View.OnClickListener, long)}
+     * with the default throttle window.
+     */
+    public static void setGroupThrottleClickListener(View view, Object throttleGroup, View.OnClickListener listener) {
+        setGroupThrottleClickListener(view, throttleGroup, listener, DEFAULT_THROTTLE_DELAY_MS);
+    }
+
+    /**
+     * Registers a throttled click listener on a view that shares its throttle window with every
+     * other view of the same group: once a click on one of them is accepted, clicks on any of
+     * them are dropped until that window ends.
+     *
+     * @param throttleGroup   key of the group, compared with equals; null throttles the view on
+     *                        its own
+     * @param throttleDelayMS length of the window opened by an accepted click on this view; views
+     *                        of one group may use different lengths
+     */
+    public static void setGroupThrottleClickListener(View view, Object throttleGroup, View.OnClickListener listener, long throttleDelayMS) {
         if (listener == null) return;
 
         view.setOnClickListener(v -> {
             if (throttleEndTimeMap==null) throttleEndTimeMap=new HashMap<>();
-            Long throttleEndTimeMillisecond = throttleEndTimeMap.get(v);
+            // Views of one group use the same entry, so a click on one of them counts for all.
+            Object throttleKey = throttleGroup == null ? v : throttleGroup;
+            Long throttleEndTimeMillisecond = throttleEndTimeMap.get(throttleKey);
             long currentTimeMillis = System.currentTimeMillis();
             // Example: a click at t=1000 with a 500 ms delay stores 1500; a click at 1400 is
-            // dropped, while one at 1501 passes because the comparison is strict.
+            // dropped, while one at 1501 passes because the comparison is strict. Within a group
+            // the click at 1400 is dropped whichever view it lands on.
             if (throttleEndTimeMillisecond == null || currentTimeMillis > throttleEndTimeMillisecond) {
                 Long throttleMapRemoveTimeMillisecond = currentTimeMillis+throttleDelayMS;
-                throttleEndTimeMap.put(v,throttleMapRemoveTimeMillisecond);
+                throttleEndTimeMap.put(throttleKey,throttleMapRemoveTimeMillisecond);
                 // The extra 50 ms means the entry has already expired when cleanUp runs, so that
                 // run removes it.
                 ThreadManager.postMainDelayed(ThrottleClickUtil::cleanUp,throttleDelayMS+50);
@@ -63,10 +91,10 @@
     private static void cleanUp() {
         if (throttleEndTimeMap==null) return;
 
-        Iterator<Map.Entry<View, Long>> iterator = throttleEndTimeMap.entrySet().iterator();
+        Iterator<Map.Entry<Object, Long>> iterator = throttleEndTimeMap.entrySet().iterator();
         long currentTimeMillis = System.currentTimeMillis();
         while (iterator.hasNext()) {
-            Map.Entry<View, Long> next = iterator.next();
+            Map.Entry<Object, Long> next = iterator.next();
             Long throttleEndTimeMillisecond = next.getValue();
             if (throttleEndTimeMillisecond==null||currentTimeMillis>throttleEndTimeMillisecond) {
                 iterator.remove();
